The tax list on a bill shows each tax with its title and amount, but nothing says what the taxes come to, so the customer has to add the lines up. Let a screen ask for a closing total row by setting a public totalLabel on the tax adapter. The row carries that text and the sum of the taxes in the same rupee format, and it must agree with the rounded amounts above it. An empty list shows no total. Screens that set no label must keep exactly the rows they have today.

Today the adapter is a one-to-one view of its list. getItemCount returns taxes.size(), and onBindViewHolder takes the Tax at the position and writes its title and amount into the two views. There is no row for anything that is not a Tax, so a screen that wants a total has to build it outside the list or put an invented Tax into the data.

Putting an invented Tax into the list is the cheap way out, and I don't want callers to take it. The list is a public field, and ClickDispatcher2 assigns its view model's taxList straight into it, so an extra entry would land in the screen's own data and could be counted as a real tax elsewhere. The total is purely a matter of presentation, which makes the adapter the right owner: it already knows the amounts and how they are rounded for display.

The switch is a nullable public String, totalLabel, next to taxes. It does two jobs, since the row needs a title anyway and null naturally means no row. A separate boolean would permit the useless state of a total with no title, and a fixed text in the adapter would take the wording away from the screen. A public field also matches how taxes is already handed over, including the duty to notify the adapter afterwards. The existing caller sets only taxes, so its label stays null and its item count stays taxes.size().

The real decision is what to add up. Each row rounds its amount to two decimals before formatting, so summing the raw values can give a total that disagrees with the lines above it. Take three taxes of 0.104 each. Today the count is 3 and every row hands 0.1 to the format string. A raw sum is 0.312, which rounds to 0.31, while the customer sees three amounts of 0.10. Summing the rounded amounts gives 0.30, which is what someone checking by hand expects.

That sum is itself a double, and 0.1 + 0.1 + 0.1 comes out as 0.30000000000000004. The total therefore goes through the same rounding as any other row before it is formatted, which brings it back to 0.3. With the label set, the same three taxes give a count of 4, with positions 0 to 2 as before and position 3 holding the label and 0.3.

For this the rounding has to be usable in two places, so I take it out of onBindViewHolder into a small static helper, together with the rule that a missing amount counts as zero. Writing the two views moves into a bind method on the holder, null checks included, so that tax rows and the total row cannot drift apart. A list holding 12.3 and a null amount shows 12.3 and 0.0 today, before the string resource applies its own pattern. It still does, and with a label the third row shows 12.3.

An empty list is the edge that needs a decision. A label with no taxes would otherwise yield a lone zero total, which looks like a mistake on a bill, so the total row requires at least one tax. A single tax does get a total, even though it repeats the amount; hiding it would make the layout jump between bills for little gain. The condition sits in one private method used by both the count and the binding, because those two must agree on whether the extra position exists.

I keep a single view type. The total uses the same layout as the other rows, and bind sets both texts each time, so a recycled holder carries nothing over from its previous role. Giving the total its own look would need another layout or styling that is reset on reuse, and that can come later if a screen wants it. I also leave the rounding technique alone: it formats with the default locale and parses the text back, which would fail where the decimal separator is a comma, but that is a separate matter from the total.

Tests should pin the count with and without a label for an empty and a filled list, and the bound texts of the last row. The three amounts of 0.104 are the most useful case, since they tell a sum of rounded values from a rounded sum. A null amount in the list should add nothing, and with no label every position should bind the same title and amount as before.

@@ -2,7 +2,7 @@
  * Lists the tax lines of a bill, each row showing a title and an amount put through the rupee
  * format string resource. The taxes list is public and starts empty; callers fill or replace it
  * and then notify the adapter. Rows use the same bill detail layout as TaxChargeDetailAdapter,
- * with label and value views.
+ * with label and value views. When a total label is set, a closing row sums the tax lines.
  */
 package app.bill;
 
@@ -29,6 +29,12 @@
      */
     public List<Tax> taxes = new ArrayList();
 
+    /**
+     * Title of the closing total row. Null, the default, leaves that row out. As with taxes,
+     * notify the adapter after changing it.
+     */
+    public String totalLabel;
+
     public static final class TaxViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView labelView;
         public final MaterialTextView valueView;
@@ -40,38 +46,60 @@
             this.labelView = itemView.findViewById(R.id.label);
             this.valueView = itemView.findViewById(R.id.value);
         }
+
+        /** Fills both views; tax rows and the total row alike go through here. */
+        public final void bind(CharSequence label, Double amount) {
+            if (this.labelView != null) {
+                this.labelView.setText(label);
+            }
+            if (this.valueView != null) {
+                String stringResource = ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
+                this.valueView.setText(String.format(stringResource, roundAmount(amount)));
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.taxes.size();
+        return hasTotalRow() ? this.taxes.size() + 1 : this.taxes.size();
+    }
+
+    private boolean hasTotalRow() {
+        // Without taxes the list stays empty instead of showing a lone zero total.
+        return this.totalLabel != null && !this.taxes.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaxViewHolder taxViewHolder = (TaxViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(taxViewHolder, "holder");
+        if (hasTotalRow() && position == this.taxes.size()) {
+            taxViewHolder.bind(this.totalLabel, totalAmount());
+            return;
+        }
         Tax tax = this.taxes.get(position);
         Intrinsics.checkNotNullParameter(tax, "tax");
-        MaterialTextView labelView = taxViewHolder.labelView;
-        if (labelView != null) {
-            labelView.setText(tax.getTaxTitle());
+        taxViewHolder.bind(tax.getTaxTitle(), tax.getTax_amount());
+    }
+
+    private double totalAmount() {
+        // Adds the amounts as rounded for their rows, so the total agrees with the lines above it.
+        double total = 0.0;
+        for (Tax tax : this.taxes) {
+            total += roundAmount(tax.getTax_amount());
         }
-        MaterialTextView valueView = taxViewHolder.valueView;
-        if (valueView != null) {
-            String stringResource = ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
-            Object[] formatArgs = new Object[1];
-            Double tax_amount = tax.getTax_amount();
-            // A missing amount shows as zero instead of failing.
-            double amount = tax_amount != null ? tax_amount.doubleValue() : 0.0;
-            // Rounds to two decimals, then parses back to a Double for the format call; e.g. 12.3
-            // becomes "12.30", then 12.3, so the digits shown depend on the resource's own
-            // pattern.
-            String format = new DecimalFormat("0.00").format(amount);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            formatArgs[0] = Double.valueOf(Double.parseDouble(format));
-            valueView.setText(String.format(stringResource, formatArgs));
-        }
+        return total;
+    }
+
+    private static double roundAmount(Double tax_amount) {
+        // A missing amount counts as zero instead of failing.
+        double amount = tax_amount != null ? tax_amount.doubleValue() : 0.0;
+        // Rounds to two decimals, then parses back to a double for the format call; e.g. 12.3
+        // becomes "12.30", then 12.3, so the digits shown depend on the resource's own
+        // pattern.
+        String format = new DecimalFormat("0.00").format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return Double.parseDouble(format);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
